The illustrated map screen only draws the map from the first data load. If the data synchronizer brings in a new or changed festival map while the screen is open, the old image stays on screen. Changes that arrive while the screen is in the background are never picked up either. And if the festival's map is removed, the previous image remains. The screen should always reflect the current festival map: redraw when the data changes, catch up when it becomes visible again, and show no map when the festival has none.

Today onCreate asks the app state to load data once, and onAppDataLoad finds the festival's map and hands its URL to the image loader. The activity registers as an app-data listener in onStart and unregisters in onStop. But onAppDataChanged is empty, and its comment says on purpose that a changed data set does not replace the map. So while the activity is visible, every change notification is received and dropped. Registering as a listener achieves nothing for this screen.

That is the bug. onStart also starts the DataSynchronizer service every time the activity becomes visible. That service is the most likely source of fresh data, probably including a changed map image. So the screen starts a sync and then ignores what the sync delivers. A user who opens the map before the first sync finishes sees the stale map until they leave and recreate the screen.

There is a second, quieter gap. The listener is removed in onStop, so changes made while the activity is stopped never reach it. Only onCreate triggers a load. Coming back to the screen from another app, without recreating the activity, therefore shows whatever was loaded at creation time.

The third gap is in onAppDataLoad itself. When festival.getMap() returns null, nothing happens, because the code loads only when the map is not null, and the comment says the view is left blank. That is only true on the very first load. Once change handling exists, a festival that drops its map would leave the old image in place. The screen would show a map the data no longer has.

My plan is to route both callbacks through one private method that draws the current state. onAppDataLoad and onAppDataChanged then behave the same way. That is right, because each delivers a complete AppData and the screen's job is to show whatever map that AppData holds. I keep both overrides, since they implement the two listener interfaces and the app state calls them by name.

For the stopped-period gap, I move the loadData request from onCreate into onStart, right after addListener. Each time the screen becomes visible it then asks for the current data, whatever happened while it was stopped. Keeping the request in onCreate and adding a second one in onStart would load twice on first launch for no reason. Keeping listener registration on start and stop matches the existing lifecycle. The image loader is still built in onCreate, before onStart can run, so the callback still finds a loader. The comment that said the loader is created before loadData is requested has to be reworded, because the request now lives in onStart.

Reloading on every start and on every change raises a cost question. Handing the same URL to imageLoader.loadInto over and over would at best re-decode the image and at worst flicker or refetch it. I add a field holding the URL of the map currently shown and call loadInto only when the new URL differs. The comparison is written as shownMapURL == null || !shownMapURL.equals(mapURL). With a null stored value the image always loads, which keeps the first draw identical to today. I avoid a library equality helper that may need a newer platform level than the app targets. If getSafeURL ever returned null, the code passes null to the loader just as it does today, and the next call would try again. Given the method's name, that is probably not a real case.

For a festival with no map, the view only needs to stop showing a map that no longer applies. ZoomableImageView comes out of findViewById and is cast, so it is a View. setVisibility with View.GONE and View.VISIBLE is therefore available without relying on anything else in its API. When the map is null I hide the view and clear the stored URL. When a map comes back, the view is made visible again and the image reloads, because the stored URL is null. This needs an android.view.View import.

Two examples. First, the festival's map URL is ".../map1.png" at creation, and the synchronizer later publishes ".../map2.png" while the screen is open. Today onAppDataLoad loads map1, onAppDataChanged does nothing, and map1 stays. With the change, onStart's load draws map1 and stores its URL. The change notification compares ".../map2.png" with the stored ".../map1.png", finds a difference, loads map2 and stores it. A later notification still carrying map2 loads nothing. Second, the map is removed from the festival while the screen is stopped. Today the old image stays until the activity is recreated. With the change, the next onStart loads data, showMap sees a null map, hides the view and clears the stored URL.

Rotation and other recreations start with a fresh activity and a null stored URL, so the first onStart draws the map as before. If loadData delivers asynchronously and the callback lands after onStop, showMap only touches this activity's own views, which is harmless. The up button, the service start and listener removal are all unchanged, and callers that launch this activity by class name need nothing new.

A test should pin down four cases. A change notification with a different map URL causes exactly one new load into the zoom view. A notification with the same URL causes none. A null map hides the view. Returning to the screen after a change made while stopped shows the new map. The existing navigation test from the map landing screen should still reach this activity unchanged. The header comment also needs rewriting, because it currently says data changes are ignored and only the initial load draws the map.

@@ -1,15 +1,17 @@
 /*
  * Shows the festival's map image in a zoomable view, with an up button that simply finishes.
- * onCreate builds the image loader and the app state, then asks the app state to load data with
- * this activity as the listener; onAppDataLoad reads the festival's map and hands its URL to the
- * loader. Between onStart and onStop the activity is registered as an app-data listener, but data
- * changes are ignored, so only the initial load draws the map.
+ * onCreate builds the image loader and the app state; onStart registers the activity as an
+ * app-data listener and asks the app state to load data, so changes made while the activity was
+ * stopped are picked up when it becomes visible again. Both the load and later data changes
+ * redraw the map: the image is requested again only when its URL changes, and the view is hidden
+ * when the festival has no map.
  */
 package com.miretra.mea2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.miretra.mea.adtran.R;
 import com.miretra.mea2.AppState;
@@ -32,18 +34,20 @@
     // access to app state object
     private AppState appState;
 
+    // URL of the map currently shown, or null when no map has been drawn
+    private String shownMapURL = null;
+
     @Override
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Created before loadData is requested so that onAppDataLoad finds a loader ready to use.
+        // Created here, before onStart requests data, so that onAppDataLoad finds a loader ready
+        // to use.
         imageLoader = new ImageLoader(this);
         appState = new AppState(this);
         setContentView(R.layout.activity_map_graphical);
         setTitle(getResources().getString(R.string.illustrated_map_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        appState.loadData(this);
     }
 
     @Override
@@ -53,6 +57,9 @@
 
         // register as AppState listener
         appState.addListener(this);
+
+        // load on every start, since changes made while stopped never reach this listener
+        appState.loadData(this);
 
         // initialize the data synchronizer
         Intent intent = new Intent(getApplicationContext(), DataSynchronizer.class);
@@ -85,19 +92,37 @@
     }
 
     /**
-     * Left empty: a changed data set does not replace the map already shown.
+     * Redraws the map, so that a map delivered by the data synchronizer replaces the one shown.
      */
     @Override
-    public void onAppDataChanged(final AppData appData) {}
+    public void onAppDataChanged(final AppData appData) {
+        showMap(appData);
+    }
 
     @Override
     public void onAppDataLoad(final AppData appData) {
+        showMap(appData);
+    }
+
+    /**
+     * Shows the festival's map, or hides the view when the festival has no map. The image is only
+     * requested again when its URL differs from the one currently shown.
+     */
+    private void showMap(final AppData appData) {
         Festival festival = appData.getFestival();
         Image mapImage = festival.getMap();
-        // A festival with no map leaves the view blank; nothing is shown in its place.
-        if (mapImage != null) {
-            ZoomableImageView zoomView = (ZoomableImageView)findViewById(R.id.illustratedMapView);
-            imageLoader.loadInto(mapImage.getSafeURL(), zoomView);
+        ZoomableImageView zoomView = (ZoomableImageView)findViewById(R.id.illustratedMapView);
+        if (mapImage == null) {
+            // A festival with no map hides the view rather than keeping a map that no longer applies.
+            zoomView.setVisibility(View.GONE);
+            shownMapURL = null;
+        } else {
+            String mapURL = mapImage.getSafeURL();
+            zoomView.setVisibility(View.VISIBLE);
+            if (shownMapURL == null || !shownMapURL.equals(mapURL)) {
+                imageLoader.loadInto(mapURL, zoomView);
+                shownMapURL = mapURL;
+            }
         }
     }
 }
